Tapping the voice on the photo selection screen freezes the UI while its sample audio downloads, because the player is prepared on the main thread. The audio can also change: a user with a local clone file hears it at first, but hears the sample URL after leaving the screen and coming back. An unreadable clone file fails the screen as it opens.

Loading should not block the screen. A second tap or leaving should cancel it, the clone file should be preferred every time, and any load or playback failure should show the existing error message and restore the idle look.

The play control on this screen has two separate ways of building its MediaPlayer, and they disagree. onCreate builds one from the FinalVoiceClone_audio.mp3 file if that file exists. The tap on clVoiceClone builds one from voiceData?.sample_audio_url whenever mediaPlayer is null. Which audio the user hears therefore depends on which code ran last, not on any decision about which audio is right.

The mismatch shows up as soon as the screen is hidden. onStop releases the player and sets mediaPlayer to null, and onCreate does not run again when the user simply returns. The next tap finds null and goes to the sample URL, even though the clone file is still on disk. The comment on onStop even states this, so it is a known consequence of the structure, but I see no reason for a user to want it.

The second problem is the call to prepare(). It is synchronous, and it runs inside a click handler. For a local file that costs little, but sample_audio_url is a remote source, so the main thread waits until enough audio has been buffered. On a slow connection the screen neither redraws nor reacts to touches, and a long enough wait can trigger the system's not-responding dialog.

There is a smaller weakness in onCreate. Its setDataSource and prepare() calls have no try around them, while the tap has one. A truncated or otherwise unreadable clone file makes prepare() throw out of onCreate, so a preview that the user may never play can stop the whole screen from opening.

I want one function that picks the source and loads it, called from the tap. It checks for the clone file on each load and falls back to sample_audio_url when the file is absent. Because the choice is made again every time a player is built, it no longer matters whether the screen has been stopped in between.

For the blocking I use prepareAsync() with a prepared listener. The alternative is to move prepare() to a background thread or a coroutine, but then I would have to hand the player back to the main thread and handle a release that happens halfway through. MediaPlayer already delivers its callbacks on the looper of the thread that created it, which here is the main one, and it stops delivering them after release().

I also considered keeping the early preparation in onCreate. With asynchronous loading it would need a second piece of state, to tell a player that is loading because of a tap from one that is loading just in case. A local file prepares quickly, so that extra state buys very little. Dropping the early step means that every load is one the user asked for, so the prepared listener can always start playback and a failure can always be reported.

One flag, isPreparing, is then enough. It becomes true when a load begins and false when the player is prepared or released. The toggle first checks for a missing player, then for a load in progress, and only then asks isPlaying. A tap during loading releases the player, which cancels the load, and a further tap begins again from nothing.

Take a user who has the clone file, taps play, goes to another app, returns and taps again. Under the present lines the first tap plays the clone file and the second plays sample_audio_url. Under the new lines both taps resolve to the clone file, because cloneFile.exists() is true both times. If the file is deleted in between, the second tap uses the sample URL, which is the sensible fallback.

Now take a voice with no clone file and a null sample_audio_url. At present setDataSource throws inside apply, so mediaPlayer is never assigned, and the release in the catch has nothing to act on while the new MediaPlayer is left to the garbage collector. In the new function the field is assigned before setDataSource is called, so the failure path releases that same player. The user sees "Error playing audio" in both cases.

Asynchronous loading moves most failures out of the catch. A bad connection or an undecodable file now arrives through the error listener, so both routes go to one handler that releases the player, restores the idle look and shows the toast. The listener returns true because MediaPlayer otherwise calls the completion listener as well. This also covers an error in the middle of playback, which today has no error listener and so reaches MediaCompletionListener as if the audio had finished.

The lifecycle methods need care, because pause() and stop() are not valid on a player that is still preparing; both move it to the error state. onPause therefore cancels a load in progress and pauses only a prepared player, which also prevents audio from starting after the user has left. onStop and onDestroy go through the shared release, which needs no stop() first. That also removes the stop() after release() in onDestroy, which would throw if a player were still held there.

While audio loads, the control takes the playing look immediately. Without that, a tap on a slow connection would seem to do nothing, and the user would probably tap again and cancel the load by accident. The cost is that the playing look can appear a little before any sound. MediaCompletionListener is attached once when the player is built, instead of on every tap, and since it stays on the same player its effect at the end of the audio should be the same. It probably restores the idle look, which is worth confirming by hand.

The tests worth having are about the source and the states. One should check that a tap after onStop uses the clone file when it exists and sample_audio_url when it does not. Others should check that a second tap during loading leaves no player and the idle look, that pausing during loading never leads to playback, and that an unreadable clone file lets the screen open and gives one error toast when tapped. I do not fall back to the sample URL in that last case, because it would pass off different audio as the user's clone.

@@ -3,8 +3,8 @@
  * the photo and opens a preview of the updated voice. The Done tap validates the name and photo,
  * turns any camera bitmap into a URI and starts the upload. The results come back through three
  * view model LiveData observers set up in onCreate, each handed to a VoiceClonePhotoCallback. One
- * MediaPlayer is shared by onCreate, the play toggle and the lifecycle methods. Whichever of them
- * runs first decides whether the local clone file or the voice's sample URL is played.
+ * MediaPlayer is shared by the play toggle and the lifecycle methods. It plays the local clone file
+ * when that file exists and the voice's sample URL otherwise.
  */
 package com.bribetra.video.view.activity
 
@@ -49,8 +49,8 @@
     private var imageDialogBinding: ImageBottomSheetDialogBinding? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
-     * Read from preferences in onCreate; its sample_audio_url is the source used when the play
-     * toggle has to build a new player.
+     * Read from preferences in onCreate; its sample_audio_url is the source used when there is no
+     * local clone file.
      */
     var voiceData: VoiceListData? = null
     /**
@@ -58,6 +58,11 @@
      * sets it back to null.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True while mediaPlayer is still loading its audio. In that state it may only be released,
+     * not paused or stopped.
+     */
+    private var isPreparing = false
     var imageUri: String? = null
     val viewModel by viewModel<VoiceCloneViewModel>()
     /**
@@ -95,17 +100,6 @@
 
         // Must run before any tap, since the play toggle reads sample_audio_url from this object.
         voiceData = videoAiPreferences.getVoiceData()
-
-        // If this local clone file exists, the player is prepared from it here. The first play tap
-        // then finds a non-null player and skips loading the sample URL.
-        val filePath = Utils.getFilesDirPath(this) + "/voiceClone/FinalVoiceClone_audio.mp3"
-
-        if (File(filePath).exists() && mediaPlayer == null) {
-            mediaPlayer = MediaPlayer().apply {
-                setDataSource(filePath)
-            }
-            mediaPlayer?.prepare() // Prepare the audio file
-        }
 
         // Runs once the view model publishes updated voice data after the upload path completes.
         // The callback below is invoked even when the response is null.
@@ -201,28 +195,13 @@
             }
 
             binding.clVoiceClone -> {
-                // Built from the sample URL only when no player exists, for example after onStop
-                // released the one prepared from the local file. On failure the player is released
-                // and nulled so the next tap retries from scratch.
+                // Without a player, the tap starts loading one, which plays once it is prepared.
+                // A tap during loading cancels it, and the next tap starts from scratch.
                 if (mediaPlayer == null) {
-                    try {
-                        mediaPlayer = MediaPlayer().apply {
-                            setDataSource(voiceData?.sample_audio_url)
-                        }
-                        mediaPlayer?.prepare()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        mediaPlayer?.release()
-                        mediaPlayer = null
-                        Toast.makeText(this, "Error playing audio", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                }
-                // Set on every tap, so the listener is in place whether the player was just
-                // created or reused.
-                mediaPlayer?.setOnCompletionListener(MediaCompletionListener(this, 1))
-
-                if (mediaPlayer?.isPlaying == true) {
+                    loadVoiceAudio()
+                } else if (isPreparing) {
+                    releasePlayer()
+                } else if (mediaPlayer?.isPlaying == true) {
                     // If audio is playing, pause it
                     mediaPlayer?.pause()
                     // After pausing, playback is moved to the 100 ms position, and the icon and
@@ -322,26 +301,26 @@
     }
 
     /**
-     * Only pauses. The player and the playing look of the UI are kept until onStop.
+     * A prepared player is only paused, and it and the playing look of the UI are kept until
+     * onStop. A load in progress is cancelled, so audio cannot start after the user has left.
      */
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.pause()
+        if (isPreparing) {
+            releasePlayer()
+        } else {
+            mediaPlayer?.pause()
+        }
     }
 
     /**
      * Releasing here frees the player whenever the screen is hidden, and the UI is reset to its
-     * idle look. The next play tap rebuilds the player from the sample URL, not the local clone
-     * file.
+     * idle look. The next play tap rebuilds the player through loadVoiceAudio.
      */
     override fun onStop() {
         super.onStop()
         if (mediaPlayer != null) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-            binding.imgVoiceAvtar.setImageResource(R.drawable.ic_new_pause)
-            binding.clVoiceClone.setBackgroundResource(R.drawable.voice_unselect_bg)
+            releasePlayer()
         }
     }
 
@@ -351,9 +330,58 @@
     override fun onDestroy() {
         super.onDestroy()
         if (mediaPlayer != null) {
-            mediaPlayer?.release()
-            mediaPlayer?.stop()
-            mediaPlayer = null
-        }
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Loads the voice's audio without blocking the main thread and plays it once it is prepared.
+     * The playing look is shown at once, so the tap is acknowledged while the audio loads.
+     */
+    private fun loadVoiceAudio() {
+        // Chosen again on every load, so a player rebuilt after onStop plays the same audio.
+        val cloneFile = File(Utils.getFilesDirPath(this) + "/voiceClone/FinalVoiceClone_audio.mp3")
+        val source = if (cloneFile.exists()) cloneFile.path else voiceData?.sample_audio_url
+
+        val player = MediaPlayer()
+        mediaPlayer = player
+        isPreparing = true
+        binding.clVoiceClone.setBackgroundResource(R.drawable.voice_select_bg_blue)
+        binding.imgVoiceAvtar.setImageResource(R.drawable.ic_new_play)
+
+        player.setOnPreparedListener {
+            isPreparing = false
+            it.start()
+        }
+        player.setOnCompletionListener(MediaCompletionListener(this, 1))
+        // Returning true keeps a failure from also being reported as a completion.
+        player.setOnErrorListener { _, _, _ ->
+            onPlaybackError()
+            true
+        }
+
+        try {
+            player.setDataSource(source)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onPlaybackError()
+        }
+    }
+
+    private fun onPlaybackError() {
+        releasePlayer()
+        Toast.makeText(this, "Error playing audio", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Safe in any player state, including while loading, and returns the UI to its idle look.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPreparing = false
+        binding.imgVoiceAvtar.setImageResource(R.drawable.ic_new_pause)
+        binding.clVoiceClone.setBackgroundResource(R.drawable.voice_unselect_bg)
     }
 }
